The per-currency confirmation counts can only be reached through a separate getter and setter for each currency. Code that holds a currency code as a string has to keep its own mapping from code to accessor, and each such mapping can miss a currency or pair it with the wrong one. Let callers read and assign a count directly by currency code. A code with no entry here should read as null, and assigning to it should change nothing and tell the caller so. The existing accessors and the JSON form must stay as they are.

The class is a holder of one string per currency, and its only doors are named accessors. `getZEC` returns `ZEC`, `setZEC` assigns it, and the other currencies follow the same pattern. That is fine for a parser filling a bean, but awkward for a caller that has a currency code in a variable, because nothing here accepts that code.

The cost lands on the callers. `AppConfigHelper` returns `confirms.getBTC()`, `confirms.getETH()`, `confirms.getUSDTERC()` and so on, one return per currency. That is probably a long branch over the code, although I would have to check how it is chosen. The knowledge being repeated there is simply that the code equals the field name, and the header comment says exactly that: each of the nineteen field names matches a constant value in `CurrencyType`. A fact about this class belongs in this class.

So I want two methods: `confirmNumOf`, which takes a code and returns the stored string, and `assignConfirmNum`, which takes a code and a string and stores it. They sit after the last getter and the last setter respectively, so each reads as the by-code form of the group above it.

The obvious alternative is to replace the fields with a map keyed by code. I reject it because `CurrencyConfirmNumConverter` passes this class to `JsonUtil.parseToBean`, so the JSON text is bound to the bean's shape. Probably the binding goes by field or accessor name, and either way a single map would change what saved text has to look like. Keeping the fields avoids that question.

Reflection is another option, since the code is the field name. It would be short, but it would tie lookups to runtime names, bring checked exceptions into a plain holder, and let a caller reach any future field whether or not it is a currency. A `switch` on the string is longer and dull, yet the compiler checks every field it names, and the set of accepted codes is spelled out.

The method names matter more than usual here. A bean-style parser may treat anything beginning with `get`, `set` or `is` as a property. Both new methods avoid those prefixes and both take arguments, so neither should be mistaken for another JSON entry. I also add no instance field, which leaves nothing new to be written out.

Take a bean where `setBTC("6")` has been called and nothing else. Today a caller holding the string `"BTC"` must already know to call `getBTC` to obtain `"6"`. With the new lookup, `confirmNumOf("BTC")` goes to the `BTC` case and returns the same `"6"`. On the same bean `confirmNumOf("ZEC")` returns null, which is also what `getZEC` gives for an unset currency.

The code without a field needs a decision, because the header says `CurrencyType` has some, `USDT` and `SOL` among them. For reading I return null. The getters already use null for a missing entry, so a caller that copes with an unset currency copes with this too. Throwing would punish a loop over all currency types for reaching a perfectly valid code that merely has no count here. The price is that null does not tell an unset currency from an unsupported one, and the method comment says so plainly.

Assignment is different, because dropping a value silently would hide a mistake. `assignConfirmNum("SOL", "32")` finds no case, leaves every field alone and returns false, while `assignConfirmNum("ZEC", "10")` stores the string and returns true, after which `getZEC` gives `"10"`. A boolean keeps the refusal mild while still letting the caller notice it.

A null code has to be handled before the `switch`, since switching on a null string throws. Both methods treat it as one more code with no field: the lookup gives null and the assignment gives false. A null value is another matter. The setters store null or any text unchanged, so assigning null by code clears that currency and still returns true, because the code was recognised.

Two pairs of codes invite a helpful guess that I do not want. Bare `USDT` could mean any of `USDTOMNI`, `USDTERC` or `USDTTRC`, and picking one would hand back the count for a different chain. `MBTC` and `BTC` look related, but the comment on the field says no conversion links them, so neither falls back to the other. Matching is exact, including case, so `"btc"` is simply a code with no field. I extend the comments at those two fields, because that is where somebody would look before adding such a fallback.

The remaining comments need a small touch as well. The header describes access by getter and setter only, so it gains a sentence on access by code. The note above the getters says a missing entry yields null, and it now adds that the lookup by code follows the same rule. The stored strings are still not parsed anywhere: turning them into numbers would force a choice about malformed text that nothing here settles.

One side effect deserves a check. The class is serializable, and if it relies on the default version identifier, adding public methods changes that identifier. Bytes written by Java serialization before the change would then be refused afterwards. The database converter works from text, so saved configuration probably never takes that form, and passing the bean around within one running build is unaffected. I would still confirm that nobody keeps serialized bytes across releases.

The real hazard in two long switches is a crossed case, such as `DCR` storing into `DOT`, which compiles happily. A test should therefore go through all nineteen codes, assign a distinct string to each by code, and compare every getter afterwards, then do the reverse with setters and the lookup. Distinct values matter, since a shared one would mask a swap. Beyond that it should pin down null, `"USDT"` and `"btc"` as unrecognised in both directions, with no field altered by the refused assignments, and a null value clearing a currency that was set.

@@ -2,7 +2,9 @@
  * Serializable holder of one string per currency, with a getter and a setter for each and the
  * implicit no-arg constructor. Each of the nineteen field names matches a constant value in
  * CurrencyType, though CurrencyType also has codes such as USDT and SOL that have no field here.
- * No getter guards against null, so an unset currency reads as null.
+ * No getter guards against null, so an unset currency reads as null. A value can also be read or
+ * assigned by currency code, which is the field name; a code without a field reads as null and is
+ * refused on assignment.
  */
 package com.dornebex.mark.api_common.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Three USDT variants are kept apart: USDTOMNI here, and USDTERC and USDTTRC at the end, each
-     * with its own accessor.
+     * with its own accessor and its own code. The bare code USDT could mean any of them, so the
+     * methods that take a code do not recognise it.
      */
     private String USDTOMNI;
 
@@ -31,7 +34,8 @@
     private String USD;
 
     /**
-     * MBTC is stored separately from BTC, and no conversion links the two fields.
+     * MBTC is stored separately from BTC, and no conversion links the two fields. Reading one by
+     * code never falls back to the other.
      */
     private String MBTC;
 
@@ -61,7 +65,7 @@
 
     /**
      * Getters return the stored string as is, with no parsing or default applied, so a missing
-     * entry yields null.
+     * entry yields null. Reading by code with confirmNumOf follows the same rule.
      */
     public String getBCH() {
         return BCH;
@@ -140,6 +144,58 @@
     }
 
     /**
+     * Reads a value by currency code instead of by getter. The code is the field name, matched
+     * exactly; null, or a code without a field here, gives null just as an unset currency does.
+     */
+    public String confirmNumOf(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        switch (currencyCode) {
+            case "USDTOMNI":
+                return USDTOMNI;
+            case "BTC":
+                return BTC;
+            case "BCH":
+                return BCH;
+            case "ETH":
+                return ETH;
+            case "DAI":
+                return DAI;
+            case "USD":
+                return USD;
+            case "MBTC":
+                return MBTC;
+            case "USDC":
+                return USDC;
+            case "ZEC":
+                return ZEC;
+            case "BTM":
+                return BTM;
+            case "ETC":
+                return ETC;
+            case "LTC":
+                return LTC;
+            case "LINK":
+                return LINK;
+            case "DASH":
+                return DASH;
+            case "BSV":
+                return BSV;
+            case "DOT":
+                return DOT;
+            case "DCR":
+                return DCR;
+            case "USDTERC":
+                return USDTERC;
+            case "USDTTRC":
+                return USDTTRC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters assign without checks, so null or any text is stored unchanged.
      */
     public void setBCH(String BCH) {
@@ -217,4 +273,76 @@
     public void setZEC(String ZEC) {
         this.ZEC = ZEC;
     }
+
+    /**
+     * Assigns a value by currency code instead of by setter, storing it unchanged as the setters
+     * do. Returns false and changes nothing when the code is null or has no field here.
+     */
+    public boolean assignConfirmNum(String currencyCode, String confirmNum) {
+        if (currencyCode == null) {
+            return false;
+        }
+        switch (currencyCode) {
+            case "USDTOMNI":
+                USDTOMNI = confirmNum;
+                break;
+            case "BTC":
+                BTC = confirmNum;
+                break;
+            case "BCH":
+                BCH = confirmNum;
+                break;
+            case "ETH":
+                ETH = confirmNum;
+                break;
+            case "DAI":
+                DAI = confirmNum;
+                break;
+            case "USD":
+                USD = confirmNum;
+                break;
+            case "MBTC":
+                MBTC = confirmNum;
+                break;
+            case "USDC":
+                USDC = confirmNum;
+                break;
+            case "ZEC":
+                ZEC = confirmNum;
+                break;
+            case "BTM":
+                BTM = confirmNum;
+                break;
+            case "ETC":
+                ETC = confirmNum;
+                break;
+            case "LTC":
+                LTC = confirmNum;
+                break;
+            case "LINK":
+                LINK = confirmNum;
+                break;
+            case "DASH":
+                DASH = confirmNum;
+                break;
+            case "BSV":
+                BSV = confirmNum;
+                break;
+            case "DOT":
+                DOT = confirmNum;
+                break;
+            case "DCR":
+                DCR = confirmNum;
+                break;
+            case "USDTERC":
+                USDTERC = confirmNum;
+                break;
+            case "USDTTRC":
+                USDTTRC = confirmNum;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
